The reload only reads the config file and the blacklist file back into the existing managers. That works for code that calls the getters every time, but anything that works out a value once (a tab-completion list, a derived limit, a hook in another plugin) has no way to learn that a reload happened, so it keeps stale data until a restart. Other code needs a way to register a callback that runs after each reload, once both files are loaded again. A callback that fails must not break the reload or stop the other callbacks. Callbacks should be dropped when the plugin is disabled.

Today `reload()` does two things in a fixed order: `configManager.loadConfigs()` and then `blacklistManager.loadBlacklist()`. Its comment says the manager objects are kept, so commands that fetch them through the getters see the new data without registering again. That holds for the commands as they are written now. `DupeCommand` and `BlacklistCommand` call `plugin.getConfigManager()` and `plugin.getBlacklistManager()` on each use. But the promise only covers code that asks again every time. Nothing lets a component hear that a reload happened.

That is the gap. Suppose a component computes something once from the config, such as a cached list of completions or a derived setting, or another plugin holds onto a value from this one. After `/dupereload` runs, that component goes on with the old value, and the only fix is a restart. The reload command reports `reload-success` regardless, so the admin has no hint that part of the state is stale.

I want a small listener registry on the main class. Callers register a plain `Runnable` with `addReloadListener` and can take it back with `removeReloadListener`. `reload()` runs every registered callback after both files have loaded. I am using `Runnable` on purpose and not a new interface or a Bukkit event. The callback needs no arguments, because anything it wants is reachable through the getters or `getInstance()`. A custom event would mean a new event class plus a handler list, which is a lot of ceremony for a hook only this plugin fires. The registry needs no imports beyond the standard library.

Ordering matters. The header comment already stresses that the blacklist loads after the config and that reload keeps that order. So the callbacks run only after both loads finish, and a listener never sees a new config paired with an old blacklist. If `loadConfigs()` or `loadBlacklist()` throws, the exception propagates exactly as it does now and no listener runs. I think that is right: a half-finished reload should not announce itself as done.

For storage I am choosing a `CopyOnWriteArrayList<Runnable>`. It is a final field, built when the object is constructed. Registration is rare and iteration only happens on reload, so copy-on-write costs nothing that matters. It gives two useful properties. First, the for-each loop in `reload()` walks a snapshot, so a listener that removes itself, or adds another, while it runs causes no `ConcurrentModificationException`. Second, `addIfAbsent` gives cheap duplicate protection. If the same callback is registered twice it still runs once per reload, and the boolean return tells the caller whether the call changed anything. `removeReloadListener` returns the boolean from `remove`, so callers can tell whether the callback was registered.

A null listener would otherwise be stored and then fail with a `NullPointerException` on every reload, far from the place that caused it. So `addReloadListener` rejects it at once with `Objects.requireNonNull(listener, "listener")`. This check belongs to the new method's contract; it is not a guard bolted onto existing code. `removeReloadListener(null)` simply returns false, which is harmless.

Each callback runs inside its own try/catch for `RuntimeException`. A failure is logged with `getLogger().log(Level.WARNING, "A reload listener failed", e)`, and the loop moves on to the next callback. Without this, one broken third-party callback would throw out of `reload()` into `DupeReloadCommand`. The sender would never get the `reload-success` message and later callbacks would be skipped, even though both files loaded fine. I catch `RuntimeException` and not `Throwable`, so real `Error`s still escape the way they do elsewhere in the plugin.

On disable, `onDisable` already clears cooldowns. I add `reloadListeners.clear()` next to that. Callbacks usually capture objects from the enabled plugin. If they were kept across a disable and a later enable of the same instance, they would run against stale state, and they would keep those objects in memory. `onEnable` does not run the callbacks. The first load is not a reload, and anyone registering will do so after enable, once they can already read the current data directly.

Here is an example. A component registers callback A, then callback B, then A again. Before this change there is no such API, and after `/dupereload` neither would be told anything. After the change the second add of A returns false, and one reload runs A and then B, in that order, each once. If A throws an `IllegalStateException`, one warning is logged with the stack trace, B still runs, and `reload()` returns normally, so the command still sends `reload-success`. A second example: if `loadBlacklist()` throws during a reload, neither A nor B runs and the exception reaches the caller as it does today.

Existing callers are not affected. `reload()` keeps its `void` signature and its load order. The getters are unchanged. `getInstance()` still returns the instance set in `onEnable`. The command registration is untouched. The only change anyone can see is the two new public methods and the callbacks running after a successful reload.

Two comments need updating. The file header describes what reload and disable do, so it now says that reload runs the registered callbacks after both files load, and that disable drops them. The Javadoc on `reload()` gains a sentence about the callbacks and their timing, and the inline comment before the loop explains why the loop is safe while listeners change the list.

A test should pin down several things. A registered callback runs exactly once per `reload()` and after both loads, which a test can check by reading a config value inside the callback after changing the file. Registering twice runs once and the second add returns false. A throwing callback does not stop a later one, and `reload()` does not throw. A removed callback no longer runs. `addReloadListener(null)` throws `NullPointerException`. After the plugin is disabled, the registry is empty.

@@ -4,7 +4,9 @@
  * registers the three commands and the command listener. Commands get the managers through the
  * getters each time they run, so all managers must exist before any command is registered. Reload
  * reads both files again in the same order, without rebuilding the managers or registering the
- * commands again. On disable, cooldowns are cleared.
+ * commands again. After both files are read again, reload runs every callback registered through
+ * addReloadListener, in the order they were added; a failing callback is logged and does not stop
+ * the others. On disable, cooldowns are cleared and all reload callbacks are dropped.
  */
 package com.cysatia.advanceddupe;
 
@@ -18,6 +20,10 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+
 /**
  * Main plugin class for AdvancedDupe
  */
@@ -30,6 +36,11 @@
     private ConfigManager configManager;
     private BlacklistManager blacklistManager;
     private CooldownManager cooldownManager;
+    /**
+     * Callbacks run after each reload. Copy-on-write so a callback may add or remove listeners
+     * while reload iterates over them.
+     */
+    private final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onEnable() {
@@ -57,6 +68,9 @@
         // Clear cooldowns
         cooldownManager.clearCooldowns();
 
+        // Drop reload callbacks so they do not outlive this enable cycle
+        reloadListeners.clear();
+
         getLogger().info("AdvancedDupe has been disabled!");
     }
 
@@ -79,13 +93,24 @@
     }
 
     /**
-     * Reload all configurations
+     * Reload all configurations, then run every registered reload callback once both the config
+     * and the blacklist have been read again.
      */
     public void reload() {
         // Keeps the existing manager objects, so commands that fetch them through the getters see
         // the new data without registering again.
         configManager.loadConfigs();
         blacklistManager.loadBlacklist();
+
+        // Listeners run only once both files are loaded, so they always see a consistent state.
+        // The list is copied on write, so a listener may remove itself while this loop runs.
+        for (Runnable listener : reloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "A reload listener failed", e);
+            }
+        }
     }
 
     // Getters
@@ -104,4 +129,27 @@
     public CooldownManager getCooldownManager() {
         return cooldownManager;
     }
+
+    /**
+     * Registers a callback that runs after every reload, once both the config and the blacklist
+     * have been read again. Callbacks run in the order they were added; adding the same callback
+     * twice has no effect.
+     *
+     * @param listener the callback to run after each reload
+     * @return true if the callback was added, false if it was already registered
+     */
+    public boolean addReloadListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        return reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a callback added with addReloadListener.
+     *
+     * @param listener the callback to remove
+     * @return true if the callback was registered
+     */
+    public boolean removeReloadListener(Runnable listener) {
+        return reloadListeners.remove(listener);
+    }
 }
